Search highlighting marks the wrong characters when accents are stored as separate combining marks, or when one written character splits into several during accent removal, as Korean syllables do. The coloured span drifts, misses the accent, or never appears even though the search finds the text. The same happens when the typed query itself carries combining marks. Highlights should cover exactly the characters the user sees matched, and the positions findAccentInsensitive returns should refer to the text as passed in. Which texts match must stay the same, including for an empty query.

The search works on one string and the highlight is drawn on another. findAccentInsensitive decomposes its input with NFD, deletes the combining diacritical marks and reports where matches start in that stripped text. highlight then takes those numbers, adds query.length, and passes the pair to builder.a as if both numbers counted characters of texto.

That only works while each character of the passed text leaves exactly one character behind after stripping. The comment in highlight relies on this, and its own example satisfies it: in "Café com" with the accented letter as a single character, NFD splits it in two, the mark is deleted, and every later index lines up again. Nothing guarantees that form. Text that arrives with the accent already as a separate character shrinks when stripped, and a Korean syllable grows, because NFD breaks it into jamo that are not in the deleted block.

A concrete case: take "Café com café" with both accents written as a plain e followed by U+0301, which makes it 15 characters long, and the query "cafe". The stripped text is "Cafe com cafe" and the matches start at 0 and 9. The present lines style 0 to 4, which leaves the first accent mark outside the span, and 9 to 13, which covers the space and "caf" but not the final letter. Every decomposed accent pushes later highlights one more place to the left.

Growth fails differently. In "한글 검색" the query "검색" is found at index 7 of the stripped text, since the two syllables before the space contribute three jamo each. The end becomes 7 plus 2, which is 9, while texto has 5 characters. The check against texto.length then skips the span. The guard protects builder.a from a bad range, but it also hides a match the search really found.

The query has its own version of the problem. Its length is measured before stripping, so "cafe" followed by U+0301 counts as 5 although it matches 4 characters. Against composed "Café com" the span runs to 5 and colours the space; against a text that is only "Café" it is dropped. A query made only of a combining mark strips to nothing, matches everywhere, and today colours each character one at a time.

The obvious small remedy is to normalise texto to NFC before searching and displaying. I don't want that. It changes the string handed to builder.b, it does nothing for the Korean case because the search side still decomposes, and some base and mark pairs have no composed form at all. Taking the length of the stripped query instead of query.length fixes only the third problem.

So I keep the matching as it is and translate its results back. The stripped text is still built by normalising the whole string, and the pattern is still the escaped, stripped query with IGNORE_CASE. What is new is an array with one entry per stripped character, giving the index in the passed text of the code point it came from, plus a final entry holding the text's length. The match range itself supplies the end, so query.length no longer matters.

Building that array needs only the number of characters each code point leaves behind. NFD of a whole string is the decomposition of each code point followed by a reordering of combining marks, and reordering changes no count, so the per-code-point lengths add up to the length of the stripped text. Walking by code point rather than by char keeps surrogate pairs whole. Code points below U+00C0 have no canonical decomposition and are not combining marks, so they count as 1 without going through the normaliser, which keeps ordinary text cheap.

The end of a range needs care in two ways. Marks that were deleted after the last matched letter must fall inside the span, and they do, because the end is taken from the start of the next surviving code point. If the match stops partway through a syllable, the next entries still point at the same code point, so I move past them until the source index changes. The final entry is always larger than any real start, which means that loop cannot run off the array.

With the new lines the decomposed example gives spans 0 to 5 and 10 to 15, so both words are covered including their accents. The Korean one gives 3 to 5, exactly the two matched syllables. Composed "Café com" with "cafe" still gives 0 to 4, and with the decomposed query it now gives 0 to 4 as well. The length guard has nothing left to catch, since no translated end exceeds texto.length, so it goes; the surrounding try blocks stay as they are.

findAccentInsensitive keeps its signature and returns the translated starts. The history and help screens only ask whether its result is empty, and that answer depends on the unchanged matching, so their filtering does not move. Any other caller that uses the numbers would probably want positions in its own string anyway. Since those filters run over many entries, I build the array only once at least one match exists, and a text that does not match costs about what it does now.

The empty query deserves its own thought, because the filters probably depend on it matching everything. The pattern still matches at every position of the stripped text, so "ab" still yields 0, 1 and 2, and an empty or null text still yields one match at 0. In highlight these become zero-width ranges, as they are today. I return such a range early, since there is no last matched character to extend from. The lone combining mark now lands here too, so it colours nothing instead of everything.

One cost is that several stripped positions can map to the same start, for instance an empty query over a Korean syllable, so the returned list may repeat a number. I considered removing duplicates from the ranges, but Kotlin treats all empty IntRange values as equal, and deduplicating would collapse the whole empty-query result to a single entry. Repeated zero-width spans do no harm, so I leave them.

Tests should pin the starts from findAccentInsensitive for composed, decomposed and Korean text, the "ab" result for an empty query, a null text, and an emoji ahead of a match so that surrogate pairs are covered. For highlight, the useful checks are the exact start and end of each span in the decomposed example, a match ending at the very last character, and a decomposed query against composed text. One case where only part of a syllable matches should show the whole syllable covered.

@@ -1,7 +1,8 @@
 /*
  * Gathers text and image helpers: regex checks that spot math or Markdown in a string,
- * highlighting of a query inside text that ignores accents and case, conversion of a float through
- * a value read from the composer, and downscaling a bitmap inside withContext.
+ * highlighting of a query inside text that ignores accents and case but marks the characters of the
+ * text as passed, conversion of a float through a value read from the composer, and downscaling a
+ * bitmap inside withContext.
  */
 package app.ui2
 
@@ -28,6 +29,11 @@
 import y1.F_2
 
 internal object TextUtils {
+
+    private val patternAcentos = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+
+    // No code point below this one has a canonical decomposition or is a combining mark.
+    private const val PRIMEIRO_DECOMPONIVEL = 0xC0
 
     fun hasMath(text: String): Boolean {
         // Without DOTALL the dot stops at line breaks, so delimiters must share a line. Any
@@ -77,6 +83,10 @@
         return px
     }
 
+    /**
+     * Styles every match of query in texto with corPrimaria. A span always covers whole characters
+     * of texto, together with any combining marks that follow them.
+     */
     fun highlight(texto:String, corPrimaria:Long, query:String):c_2{
         val builder= c_2.b_2()
         // One style, carrying corPrimaria, is shared by every matched span.
@@ -84,21 +94,17 @@
             corPrimaria,0L,F_2.X,null,null,null,null,0L,null,null,null,0L,null,null,65530
         )
         try{
-            // Offsets come from the text with accents stripped. Stripping removes only the marks
-            // that NFD split off, so for "Café com" and query "cafe" the match at 0 spans 0..4 of
-            // the original text.
-            val acentosRemovidos=findAccentInsensitive(texto,query)
+            // The ranges already refer to texto, so the length of the query plays no part here.
+            // For "Café com" and query "cafe" the end passed on is 4, or 5 when the accent is a
+            // separate character.
+            val intervalos=findMatchRanges(texto,query)
             builder.b(texto)
-            acentosRemovidos.forEach{num->
-                val inicioReal=num.toInt()
-                val fimReal=inicioReal+query.length
+            intervalos.forEach{intervalo->
                 try{
-                    // Skips any match whose end would run past the original text.
-                    if(fimReal<=texto.length)
-                        builder.a(
-                            pContaisMatch,inicioReal,
-                            fimReal
-                        )
+                    builder.a(
+                        pContaisMatch,intervalo.first,
+                        intervalo.last+1
+                    )
                 }catch(excecao:Exception){}
             }
         }catch(excecao:Exception){}
@@ -106,29 +112,10 @@
         return builder.i()
     }
 
-    // Strips combining diacritical marks from both strings so the search ignores accents
+    // Start offsets, counted in s as passed, of every match that ignores accents and case
     fun findAccentInsensitive(s:String?,pat:String):List<Number>{
-        val normalizePat= Normalizer.normalize(
-            pat,
-            Normalizer.Form.NFD
-        )
-        val normalizer=Pattern.compile(
-            "\\p{InCombiningDiacriticalMarks}+"
-        ).matcher(normalizePat).replaceAll("")
-        val normalizeTexto= Normalizer.normalize(
-            s?:"",
-            Normalizer.Form.NFD
-        )
-        val texto=Pattern.compile(
-            "\\p{InCombiningDiacriticalMarks}+"
-        ).matcher(normalizeTexto).replaceAll("")
-        val p=Regex(
-            Regex.escape(normalizer),
-            setOf(RegexOption.IGNORE_CASE)
-        )
-        // Only start offsets are kept. An empty query matches at every position, so "ab" gives 0,
-        // 1 and 2.
-        return p.findAll(texto).map{it.range.first}.toList()
+        // An empty query matches at every position, so "ab" gives 0, 1 and 2.
+        return findMatchRanges(s?:"",pat).map{it.first}
     }
 
     /**
@@ -146,4 +133,57 @@
         matrix.postScale(scale,scale)
         Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,true)
     }
+
+    // Searches with accents stripped from both strings, then maps each match back onto texto
+    private fun findMatchRanges(texto:String,pat:String):List<IntRange>{
+        val semAcentos=removerAcentos(texto)
+        val p=Regex(
+            Regex.escape(removerAcentos(pat)),
+            setOf(RegexOption.IGNORE_CASE)
+        )
+        val matches=p.findAll(semAcentos).map{it.range}.toList()
+        // Filters call this for many texts, so the offsets are only mapped when needed.
+        if(matches.isEmpty()) return emptyList()
+        val inicios=mapearInicios(texto,semAcentos.length)
+        return matches.map{intervaloOriginal(inicios,it)}
+    }
+
+    private fun removerAcentos(texto:String):String{
+        val normalizado=Normalizer.normalize(texto,Normalizer.Form.NFD)
+        return patternAcentos.matcher(normalizado).replaceAll("")
+    }
+
+    /**
+     * For each character of the stripped text, gives the index in texto of the code point it came
+     * from. One more entry at the end holds the length of texto.
+     */
+    private fun mapearInicios(texto:String,tamanhoSemAcentos:Int):IntArray{
+        val inicios=IntArray(tamanhoSemAcentos+1)
+        var destino=0
+        var origem=0
+        while(origem<texto.length){
+            val codePoint=texto.codePointAt(origem)
+            val fim=origem+Character.charCount(codePoint)
+            // A lone accent leaves nothing behind, a Hangul syllable leaves two or three jamo.
+            val restantes=if(codePoint<PRIMEIRO_DECOMPONIVEL) 1
+                else removerAcentos(texto.substring(origem,fim)).length
+            for(i in 0 until restantes){
+                inicios[destino]=origem
+                destino++
+            }
+            origem=fim
+        }
+        inicios[destino]=texto.length
+        return inicios
+    }
+
+    private fun intervaloOriginal(inicios:IntArray,match:IntRange):IntRange{
+        val inicio=inicios[match.first]
+        if(match.isEmpty()) return inicio until inicio
+        // A match may end inside a decomposed character, which is then covered whole. The last
+        // entry is larger than any start, so the loop always stops.
+        var proximo=match.last+1
+        while(inicios[proximo]==inicios[match.last]) proximo++
+        return inicio until inicios[proximo]
+    }
 }
